The tag view paints a delete icon in its top-right corner, but the icon is only a picture. A tap on it acts like a tap anywhere else on the tag. Usually that is the view's click listener, which in the spec list most likely flips the selection. So a user who wants to remove a spec cannot do it from the icon they are shown. Tapping the icon should go to a separate delete callback, without also selecting or deselecting the tag. Views that register no delete callback must behave exactly as they do now.

Today the delete icon exists only in `onDraw`. When `deleteIconShown` is true, `onDraw` loads `icon_capacity_delect_spec` and sets its bounds to the intrinsic size. It then translates the canvas to `getWidth() + getScrollX() - intrinsicWidth`, `getScrollY()` and draws it. That is the whole story of the icon. Nothing reacts to a touch on that corner, so a touch there probably goes through the ordinary TextView handling and ends in whatever `OnClickListener` the owner set. The spec list adapter creates these views, calls `setDeleteIconShow` and `toggle`, and probably attaches a click listener that flips the selection. A press on the red cross would then select or deselect the tag instead of deleting it.

What is missing is a way to tell a tap on the icon apart from a tap on the tag. The owner needs a separate notification for icon taps. The natural shape on this platform is a small listener interface nested in the view, `OnDeleteIconClickListener`, with a single `onDeleteIconClick(SpecTextView view)` method. A public setter installs it. Passing the view back lets one listener serve every tag in a list, because the owner can read `getIds()`, `getType()` or `getStatus()` from the argument to decide what to remove.

The code hints at one cheaper route: the owner could set a plain click listener, remember the last `MotionEvent` coordinates and compare them with the corner itself. That spreads knowledge of the icon size and position to every caller. It also duplicates the geometry that only this class knows. The other obvious route is to add a second child view for the icon, which would mean turning a TextView into a layout and changing what the adapter creates. Handling the touch inside this class keeps the hit area tied to exactly what `onDraw` paints.

To keep drawing and hit testing in agreement, I pull the two drawable lines out of `onDraw` into a private `loadDeleteIcon()`. It returns the icon with its bounds already at intrinsic size. `onDraw` calls it and otherwise keeps its translate, draw and restore steps unchanged. A second helper, `isInDeleteIcon(x, y)`, uses the same drawable's intrinsic width and height. If the drawable changes size later, the picture and the tappable area move together.

Coordinates need care. `onDraw` adds `getScrollX()` and `getScrollY()` because the canvas it gets is in scrolled content space, and the comment there explains that this keeps the icon at the visible corner. `MotionEvent.getX()` and `getY()`, by contrast, are relative to the view's visible area and already exclude scroll. So the hit test must not add the scroll offsets. The icon covers x from `getWidth() - intrinsicWidth` to `getWidth()` and y from 0 to the intrinsic height, in visible coordinates. I note that contrast in the helper's comment, so nobody "fixes" it to match `onDraw`.

The touch logic goes in an `onTouchEvent` override. On `ACTION_DOWN` the view claims the gesture only when four things hold: the icon is shown, a delete listener is set, the view is enabled, and the down point lies inside the icon. In that case it records `deleteIconTouched = true` and returns true without calling super. TextView therefore never sees the down event, never enters the pressed state, never schedules a long press, and never fires the ordinary click on the matching up. In every other case the down goes straight to `super.onTouchEvent`, as today.

Later events are sorted by the same flag. If no icon gesture is in progress, every non-down event goes to super unchanged. While one is in progress, moves are swallowed, and a cancel clears the flag. An up clears the flag and fires the callback only if the finger is still inside the icon, the icon is still shown and a listener is still set. Sliding off the icon before lifting is the usual way to abort a tap, and it should abort here too.

Some concrete values, using the 200 px view and 40 px icon from the comment in `onDraw`. A tap at (170, 10) today is an ordinary click on the tag, so the owner's click listener probably toggles the selection. With a delete listener set, the down at (170, 10) is inside, since 170 is at least 160 and 10 is at most 40. The up at the same spot then calls `onDeleteIconClick` once, and the click listener does not run. A tap at (100, 10) fails the x test and is handled by super exactly as today. A down at (170, 10) followed by an up at (100, 10) produces neither a delete callback nor a click.

Backward compatibility rests on the listener check. Until an owner calls the new setter, `onDeleteIconClickListener` is null, the down test fails, and every event goes to super just as it does today. The adapter's present sequence therefore compiles and behaves the same: `setIds`, `setStatus`, `setType`, `setDeleteable`, the two `setDeleteIconShow` calls, `setIs_true`, `toggle` and `isSpecSelected`. The same holds when the icon is hidden, since `deleteIconShown` false also fails the down test.

Two state changes can happen during a gesture, and both are covered. If the owner hides the icon in the middle of a press, `setDeleteIconShow(false)` now resets `deleteIconTouched`. Clearing the listener with null does the same. After either reset, the remaining move and up events go to super. TextView never saw the matching down, so it is not in the pressed state, and a lone up does not produce a click. The up branch also rechecks `deleteIconShown` and the listener before calling back, as a second guard.

The comment on `setDeleteIconShow` says there is no invalidate, and that stays true: I do not add one, because that would change when the icon appears for existing callers. I extend the comment to say that hiding also ends a pending icon tap. I also update the class header comment so it mentions that a tap on the icon can go to its own listener.

The view returns true on up for an icon gesture but does not call `performClick`, on purpose. `performClick` would run the ordinary click listener, which is exactly what the icon tap must not do. Accessibility services can still activate the tag through the normal click path. An accessibility action for delete could come later, but it is outside this task.

The only new import is `android.view.MotionEvent`. Everything else the change uses needs no new import: `Drawable`, `context.getResources().getDrawable`, `getWidth` and `isEnabled`. The interface is nested, so no new file is needed. The private fields `deleteable` and `status` are untouched. Whether a spec may be deleted is left to the owner, who can check `getStatus()` or its own data inside the callback.

A test should pin down several behaviours. With no listener, a tap at the corner still triggers the ordinary click listener. With a listener, a tap inside the icon calls the callback exactly once and not the click listener. A tap outside the icon triggers only the click listener. A press that starts inside and is released outside triggers neither. Hiding the icon between down and up suppresses the callback. Finally, a view scrolled horizontally still reports a hit at the visible top-right corner, not at the scrolled content position.

@@ -1,6 +1,7 @@
 /*
  * A selectable tag view: a selected flag picks between two background drawables and two text
- * colors, and an optional delete icon is painted over the top-right corner. Every constructor runs
+ * colors, and an optional delete icon is painted over the top-right corner; a tap on that icon can
+ * go to its own listener instead of the view's click listener. Every constructor runs
  * initDefaults, so each instance starts unselected at text size 15. The ids, type, deleteable and
  * status fields are plain values that callers set and read back.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.renvovik.trading.R;
@@ -39,6 +41,23 @@
      */
     private final float defaultTextSize = 15f;
     private boolean deleteIconShown = false;  // 是否需要显示删除图片
+    /**
+     * Receives taps on the delete icon; while it is null, touches on the icon are handled like
+     * touches anywhere else on the view.
+     */
+    private OnDeleteIconClickListener onDeleteIconClickListener;
+    /**
+     * True while a gesture that started on the delete icon is in progress, so its move and up
+     * events are kept away from the normal click handling.
+     */
+    private boolean deleteIconTouched = false;
+
+    /**
+     * Callback for a tap that starts and ends on the shown delete icon.
+     */
+    public interface OnDeleteIconClickListener {
+        void onDeleteIconClick(SpecTextView view);
+    }
 
     public SpecTextView(Context context) {
         super(context);
@@ -118,10 +137,26 @@
     }
 
     /**
-     * No invalidate here, so the icon appears or disappears on the next redraw.
+     * No invalidate here, so the icon appears or disappears on the next redraw. Hiding the icon
+     * also ends a tap on it that is still in progress, so no delete callback follows.
      */
     public void setDeleteIconShow(boolean deleteIconShown) {
         this.deleteIconShown = deleteIconShown;
+        if (!deleteIconShown) {
+            deleteIconTouched = false;
+        }
+    }
+
+    /**
+     * Sets the receiver of taps on the delete icon. A tap that starts and ends on the shown icon
+     * goes only to this listener and does not reach the view's click listener; pass null to let
+     * the icon area behave like the rest of the view again.
+     */
+    public void setOnDeleteIconClickListener(OnDeleteIconClickListener listener) {
+        this.onDeleteIconClickListener = listener;
+        if (listener == null) {
+            deleteIconTouched = false;
+        }
     }
     /**
      * Sets the flag and the look together, so the selected state and the shown style stay in step
@@ -140,8 +175,7 @@
         super.onDraw(canvas);
         if(deleteIconShown){
             canvas.save();
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_capacity_delect_spec);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Drawable drawable = loadDeleteIcon();
             // Example: a 200 px wide view with a 40 px icon and no scroll draws the icon at x 160,
             // y 0; adding getScrollX and getScrollY keeps it at the visible corner when the text
             // is scrolled.
@@ -152,4 +186,53 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only claim the gesture when someone listens for the icon; otherwise the view keeps
+            // its usual touch handling, including clicks that land on the icon area.
+            deleteIconTouched = deleteIconShown && onDeleteIconClickListener != null
+                    && isEnabled() && isInDeleteIcon(event.getX(), event.getY());
+            if (!deleteIconTouched) {
+                return super.onTouchEvent(event);
+            }
+            return true;
+        }
+        if (!deleteIconTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            deleteIconTouched = false;
+            // Releasing outside the icon aborts the tap, as with an ordinary click.
+            if (deleteIconShown && onDeleteIconClickListener != null
+                    && isInDeleteIcon(event.getX(), event.getY())) {
+                onDeleteIconClickListener.onDeleteIconClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            deleteIconTouched = false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the delete icon with bounds at its intrinsic size, so drawing and hit testing use the
+     * same dimensions.
+     */
+    private Drawable loadDeleteIcon() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_capacity_delect_spec);
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Touch coordinates are relative to the view's visible area, so unlike onDraw no scroll
+     * offset is added: the icon always covers the top-right corner of what the user sees.
+     */
+    private boolean isInDeleteIcon(float x, float y) {
+        Drawable drawable = loadDeleteIcon();
+        int left = getWidth() - drawable.getIntrinsicWidth();
+        return x >= left && x <= getWidth() && y >= 0 && y <= drawable.getIntrinsicHeight();
+    }
 }
